The splash ad always tries to use the shrink-to-corner click-eye view. The class keeps a flag for it, but nothing outside the class can change that flag, so it is always on. Some screens, or builds where the effect is unwanted, need to show the splash ad with no click-eye and simply close it. Callers should be able to turn this off before loading. Today's default behaviour must stay as it is.

The class has a private `clickEyeEnabled` field, set to true and commented as the switch for the splash click-eye. Nothing ever assigns it again, and no method exposes it. `loadAd` passes it to `SplashAdListener`. After a successful render, `showClickEye` passes it to `SplashClickEyeListener`, registers that listener on the ad and attaches the ad, its splash view and the decor view to the shared `SplashClickEyeManager`. Every caller therefore gets the click-eye whenever the SDK offers it. Callers construct the class with only an activity and a container. The switch exists, but no one can reach it.

I would rather add a setter than a new constructor parameter. The existing two-argument construction keeps working without changes, and a caller that wants the option calls one method before `loadAd`. A getter goes with it so the caller can check the state. The value has to be set before loading, because `loadAd` builds the `SplashAdListener` with the flag at that moment. I will say so in the javadoc rather than rebuild the listener later.

Passing false into the listeners is not enough on its own. `showClickEye` would still register a click-eye listener and attach the ad to the singleton manager. So when the flag is off, `showClickEye` returns right after its null check: no listener on the ad and no attach to the manager. `loadAd` already resets the manager's enabled flag to false before each load. Because nothing turns it on again, the shared flag probably stays false, and by the comment in `loadAd`, `SplashAdListener` then navigates normally. The ad is still shown, still gets its `SplashAdListener` and download listener, and still ends through the interaction manager's close callback. Only the click-eye wiring is skipped. The class header comment and the `showClickEye` javadoc both describe the hand-off as unconditional, so I will make them mention the switch. I will also note the default in the field comment.

Edge cases: calling the setter after `loadAd` has started only affects `showClickEye` for that load, not the listener already created, so the javadoc asks for the call to come first. Calling it twice is harmless, since it is a plain assignment. The default stays true, so a caller that never calls the setter sees no difference. A test should check that with the default, a rendered ad gets a click-eye listener and is attached to the manager. It should also check that after `setClickEyeEnabled(false)` no click-eye listener is set on the ad, the manager is never attached, and the finish callback still runs on close.

For example, constructing the class as the splash activity does and loading gives `SplashAdListener(activity, true)` now, and then a `SplashClickEyeListener` with true plus an attach. The same happens after the change. If the caller first calls `setClickEyeEnabled(false)`, today that call cannot be made at all. After the change, `SplashAdListener` receives false, `showClickEye` returns early, and `splashManager` and `clickEyeListener` stay null.

@@ -3,10 +3,10 @@
  * calls the caller's OnFinishListener when the flow ends. A load or render failure ends the flow,
  * and so does an exception during setup. In the normal case it ends when AdInteractionManager
  * reports the ad closed. After a successful render it attaches SplashAdListener for show, click
- * and close events, attaches a download listener for download-type ads, and hands the ad to
- * SplashClickEyeListener and SplashClickEyeManager for the shrink-to-corner click-eye view. The
- * click-eye enabled flag lives in the SplashClickEyeManager singleton and is shared with both
- * listeners.
+ * and close events, attaches a download listener for download-type ads, and, unless the caller
+ * turned it off with setClickEyeEnabled(false), hands the ad to SplashClickEyeListener and
+ * SplashClickEyeManager for the shrink-to-corner click-eye view. The click-eye enabled flag lives
+ * in the SplashClickEyeManager singleton and is shared with both listeners.
  */
 package com.hz.ack.csj_ad;
 
@@ -40,7 +40,7 @@
      * Shared singleton, also read and reset by SplashAdListener and SplashClickEyeListener.
      */
     private SplashClickEyeManager splashManager;
-    /**是否启用开屏点睛*/
+    /**是否启用开屏点睛, 默认开启, 可在 loadAd 之前通过 setClickEyeEnabled 关闭*/
     private boolean clickEyeEnabled = true;
     private Activity activity;
     FrameLayout adContainer;
@@ -55,12 +55,29 @@
     }
 
     /**
-     * Does nothing when the SDK gave no ad or view. Otherwise it registers the click-eye listener
-     * on the ad and attaches the ad, its splash view and the window decor view to the shared
-     * manager.
+     * Turns the shrink-to-corner click-eye view on or off. Call it before loadAd, because the
+     * value is handed to the splash listener when loading starts. Defaults to true.
+     */
+    public void setClickEyeEnabled(boolean enabled) {
+        this.clickEyeEnabled = enabled;
+    }
+
+    public boolean isClickEyeEnabled() {
+        return clickEyeEnabled;
+    }
+
+    /**
+     * Does nothing when the SDK gave no ad or view, or when click-eye is turned off. Otherwise it
+     * registers the click-eye listener on the ad and attaches the ad, its splash view and the
+     * window decor view to the shared manager.
      */
     private void showClickEye(CSJSplashAd ad,View splashView) {
         if (ad == null || splashView == null) {
+            return;
+        }
+        // With click-eye off no listener is registered and the manager stays detached, so the
+        // shared enabled flag keeps the false value set in loadAd and the ad closes normally.
+        if (!clickEyeEnabled) {
             return;
         }
         clickEyeListener = new SplashClickEyeListener(activity,ad,adContainer,splashView,clickEyeEnabled);
